A cached challenge chat item can be equal to another item yet still crash when it is hashed. equals compares every string field null-tolerantly. hashCode, however, only tolerates a missing header or participant, and throws a NullPointerException when the id, challenge id, creation time, message or sync operation is null. Such an item works with equals and prints with toString, but it fails as soon as it goes into a hash-based collection or is hashed as part of a wrapping object. Hashing should treat every string field the way equals already does, and the hash of fully populated items must not change.

The class caches one chat message of a challenge: nine fields, seven of them strings and two ints. Its equals method compares every string field through Intrinsics.areEqual, which accepts null on either side. An item whose itemId or syncOperation is null is therefore a perfectly usable value as far as equals is concerned. toString has no trouble with it either, because StringBuilder.append prints null as the text "null".

hashCode takes a different approach. It calls itemId.hashCode(), challengeId.hashCode(), createdUtc.hashCode(), message.hashCode() and syncOperation.hashCode() directly. Only messageHeader and participantId get a null check, through local copies and a ternary that maps null to 0. The header comment records this as a requirement ("those must be non-null"), but nothing in the class enforces it. The requirement shows up only when hashCode runs. The result is an object that compares fine and prints fine, but throws a NullPointerException the first time it lands in a HashSet, in a HashMap key, or in any other object's hash.

That last case matters here. The wrapper that pairs a cached message with its participant starts its own hashCode with cachedMessage.hashCode() * 31. A single chat item with a null field therefore makes the wrapper unhashable as well, even though the wrapper itself holds nothing wrong. The DAO builds these items straight from cursor values, so a row with an empty column probably becomes a null field rather than an error at load time. The crash then surfaces far away from the row that caused it.

I see two ways to make the class consistent. The first is to reject nulls for the five fields when the object is constructed. That would move the failure closer to its source, but it changes what the constructor accepts. Every construction site, the DAO and the mapping code that copies fields from the network model, would start throwing where today it succeeds, and equals would still be written as if nulls were allowed. The second way is to make hashCode follow the rule equals already follows: null is a legal value and contributes 0, exactly as the header and participant already do. That matches the existing behaviour of the two nullable fields, breaks no caller, and keeps the equals and hashCode contract intact. I am taking the second way.

To keep the seven string contributions uniform, I am adding one small private static helper that returns 0 for null and the string's own hashCode otherwise. Every string term in hashCode goes through it, including messageHeader and participantId. Their ternaries and the shadowing local copies then go away. The helper is private, so no other file can rely on it, and its result for the two nullable fields is identical to the ternaries it replaces.

The arithmetic does not change otherwise. Each step still multiplies the running value by 31 after adding a field's contribution. messageTypeId is still folded in right after the header, with one extra multiplication by 31 before the participant. syncVersion is still added last with no final multiplication. For any item whose strings are all non-null, the helper returns exactly s.hashCode(), so the hash is bit-for-bit the same as today. That matters because hashes may already be held in memory by collections built from fully populated items. Nothing is persisted from the hash, so no stored format is involved.

Two examples show the difference. Take an item with itemId "a" and every other field populated. Today the first step gives 97 * 31 = 3007, and after the change it still gives 3007, because "a".hashCode() is 97 either way. Now take the same item with itemId set to null. Today hashCode throws a NullPointerException on its very first line. After the change that step gives 0 * 31 = 0, and the remaining steps proceed as before. Similarly, with syncOperation null, the present code throws in the return statement, while the new code returns withParticipant * 31 + syncVersion.

One edge case deserves a mention. An empty string also hashes to 0, so an item with itemId null and one with itemId "" now get the same hash. That is an allowed collision. equals still tells them apart, since areEqual(null, "") is false, and the contract only requires equal objects to have equal hashes, not the reverse. The header and participant already collide this way today, so nothing new in kind is introduced.

Several comments become false and must be corrected. The header comment says only messageHeader and participantId are treated as nullable and that the other strings must be non-null. The comment inside hashCode about the "nullable header" presents the header as the special case. The participant comment refers to "the same null-to-0 rule as the header". I will reword these so they describe the uniform rule. The participant example, that a null participantId makes the step just withType * 31, remains true, so I keep it. I will also extend the comment in equals to say that hashCode applies the same null tolerance, so the two methods are documented as a pair.

Nothing else needs to change. equals, toString, the constructor and the public fields all stay as they are, so the DAO's binding and reading code and the mapping code compile and behave the same. The only difference a caller can notice is that hashCode returns a value instead of throwing for items with null in any of the five formerly required fields.

A test should pin down three things. First, a fully populated item hashes to the same value the old formula produced; computing it by hand for a small example is enough. Second, an item with each of itemId, challengeId, createdUtc, message and syncOperation set to null, one at a time, can be hashed without an exception and can be put into and found in a HashSet. Third, two items that are equal under equals, including ones with null fields, have equal hashes. A wrapper holding such an item should hash without throwing as well.

@@ -1,9 +1,9 @@
 /*
  * Cached row for one chat message in a challenge: identifiers, a creation timestamp kept as text,
  * the body and an optional header, a message type code, the sender's participant id, and a sync
- * operation with its version. equals compares all nine fields in order. hashCode treats only
- * messageHeader and participantId as nullable, mapping null to 0. It calls hashCode on the other
- * string fields directly, so those must be non-null. toString labels itemId as "id".
+ * operation with its version. equals compares all nine fields in order. hashCode treats every
+ * string field as nullable, mapping null to 0, so it tolerates the same values equals does.
+ * toString labels itemId as "id".
  */
 package app.challenge.cache2;
 
@@ -61,7 +61,7 @@
             return false;
         }
         // messageTypeId and syncVersion are ints compared by value; all the string fields go
-        // through null-tolerant areEqual.
+        // through null-tolerant areEqual. hashCode applies the same null tolerance.
         if (messageTypeId != other.messageTypeId) {
             return false;
         }
@@ -76,22 +76,25 @@
 
     @Override
     public int hashCode() {
-        int i = itemId.hashCode() * 31;
-        int withChallengeId = (i + this.challengeId.hashCode()) * 31;
-        int withCreatedUtc = (withChallengeId + createdUtc.hashCode()) * 31;
-        int withMessage = (withCreatedUtc + message.hashCode()) * 31;
-        // The nullable header contributes 0 when absent. messageTypeId is then folded in at the
+        // Every string field contributes 0 when null, matching the null-tolerant equals.
+        int i = hashOrZero(itemId) * 31;
+        int withChallengeId = (i + hashOrZero(this.challengeId)) * 31;
+        int withCreatedUtc = (withChallengeId + hashOrZero(createdUtc)) * 31;
+        int withMessage = (withCreatedUtc + hashOrZero(message)) * 31;
+        // The header contributes 0 when absent. messageTypeId is then folded in at the
         // same step, and the result is multiplied by 31 again before the participant is added.
-        String messageHeader = this.messageHeader;
-        int withType = ((withMessage + (messageHeader == null ? 0 : messageHeader.hashCode())) * 31 + messageTypeId)
-                * 31;
-        String participantId = this.participantId;
-        // Same null-to-0 rule as the header. For example, with participantId null this step is
+        int withType = ((withMessage + hashOrZero(messageHeader)) * 31 + messageTypeId) * 31;
+        // Same null-to-0 rule for the participant. For example, with participantId null this step is
         // just withType * 31.
-        int withParticipant = (withType + (participantId != null ? participantId.hashCode() : 0)) * 31;
+        int withParticipant = (withType + hashOrZero(participantId)) * 31;
         // syncVersion is added last without a final multiplication, so two items that differ only
         // in syncVersion by 1 have hashes that also differ by exactly 1.
-        return (withParticipant + syncOperation.hashCode()) * 31 + this.syncVersion;
+        return (withParticipant + hashOrZero(syncOperation)) * 31 + this.syncVersion;
+    }
+
+    private static int hashOrZero(String value) {
+        // A null string hashes to 0, the same contribution the nullable fields always had.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
